TipDialog lets a caller say whether the user may cancel it, whether backing out needs two presses, and who should hear about a cancel. None of these settings does anything: the values are stored and the back key always closes the dialog without telling anyone. Make them work. A dialog set as not cancellable should ignore back. Double-press mode should close only on a second press within two seconds, starting afresh on each show, with optional caller-supplied text after the first press. The listener should hear user cancels, not dismissals from code. Unconfigured dialogs must behave as today.

TipDialog offers three setters about leaving the dialog: setCanCancel, setCancelListener and setClickTwiceExit. Each one assigns a field and stops there. The field lastTime sits next to them, evidently meant for timing two presses, and nothing writes to it. So the class advertises a cancel policy that it never applies, and a caller who sets one gets no sign that it was ignored.

The cause lies in how the class is built. TipDialog is itself an AlertDialog, but what appears on screen is myDialog, a separate plain Dialog that both constructors create with the tipDialog style. The back key goes to the window that is showing, which is myDialog. That object knows nothing of isCanCancel, clickTwiceExit or cancelListener, so it follows the platform default, which is to be cancellable and to close on a single press.

Take a caller that runs setCanCancel(false), shows the dialog and waits for a router to finish some work. Today isCanCancel becomes false, the user presses back, and myDialog closes anyway because its own cancelable flag is still true. If that caller also registered a CancelListener, its cancel method is not invoked, so the screen cannot even learn that the progress tip has gone.

The policy therefore has to live on the inner dialog. I want a small private inner class that extends Dialog, applies the same style and is used by both constructors in place of the plain Dialog. The myDialog field keeps its type, so the code that works through it needs no change. Being an inner class, it reads the settings at the moment of the press, which means a setter called after construction, or while the dialog is up, still counts.

Overriding back handling on TipDialog itself would be the shorter idea, but it would do nothing, since the outer dialog's window is not the one taking input. Setting a key listener on myDialog would work for classic key events, but it ties the logic to raw key codes and to telling down from up. Newer platform versions can also deliver back as a callback instead of a key event. The onBackPressed method of Dialog is the point where those routes meet, so that is the method I override.

For the plain yes or no setting I lean on the platform. setCanCancel keeps its field and also passes the value to myDialog.setCancelable. With false, the inherited onBackPressed does nothing, and any other platform route that respects the cancelable flag is blocked as well. With true, the inherited method cancels. I do not need a second copy of that decision in my override.

The listener hangs on the dialog's own cancel callback and is not called from the back handler. The platform already separates cancel from dismiss: a cancel fires the OnCancelListener and then closes, while a dismiss only closes. That is the distinction callers need here. Screens such as DeviceNameModifyActivity call dismiss on the dialog themselves, and a listener that fired there would mistake finished work for a user giving up. A null listener is simply skipped, so passing null turns the reports off.

Double-press mode needs a clock and a window. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can jump when the device syncs its time and so make two distant presses look close. The window is 2000 milliseconds, a usual length for this gesture. lastTime holds the moment of the first press, and zero means that no press is pending.

With numbers: a first press at 50000 finds lastTime at 0, stores 50000 and leaves the dialog open. A second press at 51200 is 1200 later, so it counts, lastTime returns to 0 and the dialog cancels. If the second press comes at 53000 instead, the gap is 3000, so it is treated as a new first press and lastTime becomes 53000. A gap of exactly 2000 still counts. Under the present code the press at 50000 closes the dialog in every one of these cases.

A silent first press would look like a broken key, so the user may need a word of explanation. I do not want to invent wording inside the class, because it would bypass the app's translations, and this class cannot know what is being abandoned. A separate setter for the text lets the caller supply it, and it appears as a short Toast after the first press. Without text, or with an empty string, nothing is shown, in line with how the class already treats an empty tip.

The two settings can also contradict each other. If cancelling is forbidden, double-press mode must not show a message promising that another press will help. So the override checks isCanCancel before it looks at the timing, and then falls through to the inherited method, which does nothing on a dialog that is not cancelable. The doc comment on setClickTwiceExit should say that it has no effect in that state.

A pending first press must not leak from one showing to the next. Suppose the user presses back once, the work finishes, the caller dismisses the dialog and shows it again a second later. A single press would then close the new showing. Clearing lastTime at the top of show prevents that, and clearing it in setClickTwiceExit does the same when the mode is switched while the dialog is visible.

Dialogs that set nothing have to keep their behaviour. isCanCancel starts as true, clickTwiceExit as false and cancelListener as null, so the override goes straight to the inherited method and one press closes the dialog with no further effect. Touches outside still do nothing, because both constructors go on calling setCanceledOnTouchOutside(false). What does change is a caller that already sets one of these options: it starts to take effect, which is what is wanted, though any such caller should be checked in case it has come to rely on back working.

Tests should pin the default single press, back being ignored after setCanCancel(false), and back closing the dialog again after setCanCancel(true). They should cover two presses inside and outside the window, and a press made before a second show, which must not count. The listener should fire once for a user cancel and not at all for a dismiss. Finally, the text should appear only after a first press in double-press mode, and never while cancelling is forbidden. A controllable system clock, which the common Android unit test tools probably provide, makes the timing cases exact.

@@ -3,7 +3,9 @@
  * with tipDialog and built from the tip_dialog layout. Both calls are skipped when the stored
  * context is an Activity that is finishing, and any exception is printed instead of thrown. The
  * tip text view is hidden when the text is empty and shown otherwise, both at construction and
- * through changeTipWhenShowing.
+ * through changeTipWhenShowing. The back key cancels myDialog as configured by setCanCancel,
+ * setClickTwiceExit and setClickTwiceHint, and a cancel by the user is reported to the
+ * CancelListener, while a call to dismiss is not.
  */
 package com.talletia.homegatewayrouter.dialog;
 
@@ -11,12 +13,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talletia.homegatewayrouter.R;
 
@@ -24,22 +29,69 @@
     boolean isCanCancel = true;
     Context mContext;
     Dialog myDialog;
+    // Longest gap, in milliseconds, between two back presses that still count as a pair.
+    static final long CLICK_TWICE_INTERVAL = 2000;
+
+    // Time of a first back press that waits for its second one, or 0 when there is none.
     long lastTime;
     boolean clickTwiceExit;
+    String clickTwiceHint;
 
     CancelListener cancelListener;
 
+    /**
+     * Told when the user backs out of the dialog. Closing it through dismiss is not reported.
+     */
     public interface CancelListener {
         public void cancel();
     }
 
     /**
+     * The dialog that is really on screen. It receives the back key, so the cancel settings of
+     * the outer class are applied here.
+     */
+    private class BackDialog extends Dialog {
+        BackDialog(Context context) {
+            super(context, R.style.tipDialog);
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelListener != null) {
+                        cancelListener.cancel();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (isCanCancel && clickTwiceExit && !isSecondClick()) {
+                if (!TextUtils.isEmpty(clickTwiceHint)) {
+                    Toast.makeText(getContext(), clickTwiceHint, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // Does nothing when setCanCancel(false) has made this dialog not cancelable.
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSecondClick() {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        boolean second = lastTime != 0 && now - lastTime <= CLICK_TWICE_INTERVAL;
+        // A press that comes too late starts a new pair.
+        lastTime = second ? 0 : now;
+        return second;
+    }
+
+    /**
      * This constructor leaves mContext unset; while it is null, show and dismiss skip the
      * finishing check.
      */
     public TipDialog(Context context) {
         super(context);
-        myDialog = new Dialog(context, R.style.tipDialog);
+        myDialog = new BackDialog(context);
         myDialog.setContentView(R.layout.tip_dialog);
         myDialog.setCanceledOnTouchOutside(false);
     }
@@ -77,16 +129,33 @@
 
     }
 
+    /**
+     * Sets whether the user may cancel the dialog with the back key. Allowed by default.
+     */
     public void setCanCancel(boolean can) {
         this.isCanCancel = can;
+        myDialog.setCancelable(can);
     }
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Makes the back key cancel the dialog only on the second of two presses that are at most
+     * CLICK_TWICE_INTERVAL apart. Has no effect after setCanCancel(false).
+     */
     public void setClickTwiceExit(boolean needBackClick) {
         this.clickTwiceExit = needBackClick;
+        lastTime = 0;
+    }
+
+    /**
+     * Sets the text shown briefly after the first of the two presses. Null or empty text shows
+     * nothing.
+     */
+    public void setClickTwiceHint(String hint) {
+        this.clickTwiceHint = hint;
     }
 
     /* (non-Javadoc)
@@ -94,6 +163,8 @@
      */
     @Override
     public void show() {
+        // A back press from an earlier showing must not count towards this one.
+        lastTime = 0;
         try {
             if (mContext instanceof Activity) {
                 if (!((Activity) mContext).isFinishing()) {
@@ -116,7 +187,7 @@
      */
     public TipDialog(Context context, String tip) {
         super(context);
-        myDialog = new Dialog(context, R.style.tipDialog);
+        myDialog = new BackDialog(context);
         // Inflating the layout here, instead of calling setContentView, lets the tip view be
         // configured before the layout is added.
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.tip_dialog, null);
